A credentials zip can carry services for more than one database, but today it can only be handled as a whole. There is no way to ask which databases it covers. When no service is named, monitoring silently settles on the database of the first service. Callers should be able to list the databases in a zip and, for each one, get its services, its TCP and TCPS descriptors in the usual joined form, and its monitoring service, including for dedicated databases. This lets every database in a zip be set up as a target. Existing calls must give the same results as now.

The class hands out everything it knows about services as if the zip described one thing. The method returning all service names gives a flat list straight from the parsed tnsnames.ora, and the descriptor getters give one long string per protocol. Nothing in between tells a caller that the list really belongs to two or three databases. The only place in the class that cuts the database part out of a service name is inside getMonitoringService, where a conditional expression cuts the name at its first underscore, and that rule goes no further than the fallback it serves.

That fallback is where the gap hurts most. When no service was asked for, the code takes the first entry of the list, cuts it, and asks cloudDbTnsOra for the monitoring service of that one database. With a zip listing SALES_high, SALES_low and HR_low, and a blank service name, the value passed on is SALES. HR is never mentioned, and the caller gets no hint that it was there.

The callers show why this matters. The manager that adds cloud targets fills its TCP and TCPS descriptor properties from the joined strings and then takes a single monitoring service. To cover a second database, it would have to split those strings and repeat the underscore rule on its own side, which is knowledge that belongs next to the parsing.

So I want the database to become something the class can be asked about. First comes a list of database names, then the services of one database, then the TCP and TCPS descriptors keyed by database, and finally the monitoring service for a named database. With the same three services, getDatabaseNames gives SALES and HR, and getDatabaseServices("HR") gives just HR_low.

The rule for cutting the name should live in one helper, toDatabaseName, and the blank-service fallback should use it too. Otherwise the list of databases and the default choice could drift apart. The fallback then takes the first element of getDatabaseNames, which is by construction the cut name of the first service, so SALES is still what reaches cloudDbTnsOra. An empty or null list of services leaves the service name as it was, just as the present condition does.

I keep the rule itself as it stands: everything before the first underscore, or the whole name when there is none. A database whose own name contains an underscore would be cut short, and two such databases sharing a beginning would be folded together. Changing the rule would alter what the blank-service case resolves to today, and names of that kind are probably not allowed for these databases anyway, so I leave it alone.

Case needs a decision. Net service names are not case sensitive, so SALES_high and sales_low should count as one database. I track the names already seen in a set that ignores case, but collect them in a separate list, so the result keeps the order of the services and the spelling of the first one. A sorted map alone would be shorter, but it would put HR before SALES, and the first element would no longer match the default database.

For the descriptors, I want a map from database name to the same joined string that callers already use, rather than a new structure. The string probably ends up in target properties, so its form has to stay recognisable, and toDescriptorsList can keep producing it unchanged. If SALES_low and HR_low have TCPS addresses with descriptors D1 and D2, the present whole-zip string is SALES_low|D1||HR_low|D2. The map holds SALES_low|D1 under SALES and HR_low|D2 under HR.

The map is built from getDatabaseNames, not from whatever services happen to match the protocol. That way both the TCP and the TCPS map have the same keys in the same order and spelling, and a database without an address of that protocol has an empty string. An empty string is also what toDescriptorsList returns for no services, so a caller has one meaning to learn. A missing key would instead force a lookup that can return null.

There is already an overload that takes a service and lists the services of its database by protocol. I could loop over the names and feed each one to it, but it expects a service, and how it treats a bare database name would still have to be checked. Filtering the whole-protocol list with servicesOf relies only on the service names, and it works the same way for the unfiltered list.

The monitoring service for a named database has two branches, because the present method has two. For a database that is not dedicated, I pass the name to cloudDbTnsOra.getMonitoringService, the call the blank-service fallback already makes with a cut name. For dedicated types, the present method asks for one service by protocol alone, with no database in the question, so it cannot be reused for the second database in a zip.

In that branch I therefore look through the services of the wanted protocol that belong to the database and take the first whose name goes on with _low right after the database name, ignoring case. For a dedicated zip with SALES_low and HR_low on TCP and SALES_low_tls and HR_low_tls on TCPS, asking for HR over tcps gives HR_low_tls, and over tcp it gives HR_low. Only tcp selects the TCP list; any other protocol value selects TCPS. If no such service exists, the method goes on to the general lookup, much as the present one does when the protocol lookup gives null. The check on the two dedicated types is needed twice now, so it moves into a small private method.

I make the per-database choice an overload of getMonitoringService and leave the version without arguments in charge of its old job. It still tries the protocol lookup first for dedicated types, still prefers the service named at construction, and only then falls back to the first database. An unknown database gives an empty list of services; for the monitoring service, the answer for an unknown name is whatever cloudDbTnsOra makes of it, so the comment asks for a name taken from the list of databases.

Tests should pin the order and spelling of the database names with mixed-case services, a service without an underscore, and a zip with a single database. They should check that both descriptor maps have every database as a key, with an empty string where the protocol is absent, and that a dedicated zip with two databases gives a different monitoring service for each and for each protocol. The most valuable check is the old one: with a blank service name, the method without arguments must return the same service as before.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 /**
  * Parses a credentials zip from a path or a stream and exposes its tnsnames.ora services and
- * wallet files.
+ * wallet files. A zip may have services for more than one database; the services, descriptors and
+ * monitoring service can be had for each database on its own.
  */
 public class ZipProcessor {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(ZipProcessor.class);
@@ -31,6 +36,9 @@
 
     public static final String TRUST_STORE_JKS  = "truststore.jks";
     public static final String KEY_STORE_JKS  = "keystore.jks";
+
+    // What follows the database name in the name of its low service.
+    private static final String LOW_SUFFIX = "_low";
 
     
     public ZipProcessor(String zipFileLocation,String protocol,String serviceName,int serviceType) throws IOException, Exception {
@@ -56,6 +64,32 @@
         return cloudDbTnsOra.getTnsOra().getNetServices();
     }
 
+    /**
+     * The databases that the zip has services for, in the order of their first services. The name
+     * of a database is the part of its service names before the first underscore. Names that differ
+     * only in case are one database, spelled as in its first service.
+     */
+    public List<String> getDatabaseNames()
+    {
+        List<String> databases = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Parameter> services = getAllServiceNames();
+        if (services != null)
+            for (Parameter service : services)
+            {
+                String database = toDatabaseName(service.getName());
+                if (seen.add(database))
+                    databases.add(database);
+            }
+        return databases;
+    }
+
+    /** The services of the database, whose name may be in any case; empty when the zip has none. */
+    public List<Parameter> getDatabaseServices(String database)
+    {
+        return servicesOf(database, getAllServiceNames());
+    }
+
    private void init() throws IOException, Exception
     {
         parsedCredZip = parseZip();
@@ -151,6 +185,15 @@
         return toDescriptorsList(cloudDbTnsOra.listServiceNames(service, CloudDbTnsOra.TCP));
     }
 
+    /**
+     * For each database of the zip, its services with a TCP address, as "service|descriptor"
+     * entries joined by "||"; an empty string for a database without any.
+     */
+    public Map<String, String> getTCPDescriptorsByDatabase()
+    {
+        return toDescriptorsByDatabase(cloudDbTnsOra.listServiceNamesByProtocol(CloudDbTnsOra.TCP));
+    }
+
     /** The services with a TCPS address, as "service|descriptor" entries joined by "||". */
     public String getTCPSDescriptorsListAsString()
     {
@@ -161,6 +204,24 @@
     public String getTCPSDescriptorsListAsString(String service)
     {
         return toDescriptorsList(cloudDbTnsOra.listServiceNames(service, CloudDbTnsOra.TCPS));
+    }
+
+    /**
+     * For each database of the zip, its services with a TCPS address, as "service|descriptor"
+     * entries joined by "||"; an empty string for a database without any.
+     */
+    public Map<String, String> getTCPSDescriptorsByDatabase()
+    {
+        return toDescriptorsByDatabase(cloudDbTnsOra.listServiceNamesByProtocol(CloudDbTnsOra.TCPS));
+    }
+
+    private Map<String, String> toDescriptorsByDatabase(List<Parameter> services)
+    {
+        // Going by the databases of the whole zip gives the same keys for every protocol.
+        Map<String, String> descriptors = new LinkedHashMap<>();
+        for (String database : getDatabaseNames())
+            descriptors.put(database, toDescriptorsList(servicesOf(database, services)));
+        return descriptors;
     }
 
     private static String toDescriptorsList(List<Parameter> services)
@@ -172,6 +233,24 @@
         return list.toString();
     }
 
+    /** Those of the services that belong to the database, in their given order. */
+    private static List<Parameter> servicesOf(String database, List<Parameter> services)
+    {
+        List<Parameter> found = new ArrayList<>();
+        if (services != null)
+            for (Parameter service : services)
+                if (toDatabaseName(service.getName()).equalsIgnoreCase(database))
+                    found.add(service);
+        return found;
+    }
+
+    /** The part of the service name before the first underscore, or all of it when there is none. */
+    private static String toDatabaseName(String service)
+    {
+        int end = service.indexOf('_');
+        return end < 0 ? service : service.substring(0, end);
+    }
+
     /**
      * The service that the target is monitored through: for a dedicated database, the low service
      * of the protocol; else the service asked for, or when none is, the low service of the
@@ -180,16 +259,16 @@
     public String getMonitoringService()
     {
         String service = null;
-        if (serviceType == ATPD_TYPE || serviceType == ADWD_TYPE)
+        if (isDedicated())
             service = cloudDbTnsOra.getMonitoringServiceForATPD(protocol);
         if (service != null)
             return service;
         service = serviceName;
-        List<Parameter> services = getAllServiceNames();
-        if ((service == null || service.trim().isEmpty()) && services != null && !services.isEmpty())
+        if (service == null || service.trim().isEmpty())
         {
-            service = services.get(0).getName();
-            service = service.contains("_") ? service.substring(0, service.indexOf('_')) : service;
+            List<String> databases = getDatabaseNames();
+            if (!databases.isEmpty())
+                service = databases.get(0);
         }
         return cloudDbTnsOra.getMonitoringService(service);
     }
@@ -199,4 +278,29 @@
     {
         return cloudDbTnsOra.getMonitoringConnectDescriptor(service);
     }
+
+    /**
+     * The service that the given database is monitored through, whatever service was asked for:
+     * its low service, which for a dedicated database is the one of the protocol when there is
+     * one. The database is named as in getDatabaseNames.
+     */
+    public String getMonitoringService(String database)
+    {
+        if (isDedicated())
+        {
+            // Any protocol other than tcp is taken as tcps.
+            List<Parameter> services = "tcp".equalsIgnoreCase(protocol)
+                ? cloudDbTnsOra.listServiceNamesByProtocol(CloudDbTnsOra.TCP)
+                : cloudDbTnsOra.listServiceNamesByProtocol(CloudDbTnsOra.TCPS);
+            for (Parameter service : servicesOf(database, services))
+                if (service.getName().regionMatches(true, database.length(), LOW_SUFFIX, 0, LOW_SUFFIX.length()))
+                    return service.getName();
+        }
+        return cloudDbTnsOra.getMonitoringService(database);
+    }
+
+    private boolean isDedicated()
+    {
+        return serviceType == ATPD_TYPE || serviceType == ADWD_TYPE;
+    }
 }
